The voice clip controls trust the clip length and the playback position too much. A negative length is accepted as it is, a player that reports no length makes the progress update fail, and a position past the end pushes the bar and the elapsed seconds beyond the clip. Unusable lengths should count as one second, and displayed progress should always stay within the clip.

setAudio corrects exactly one bad length: a duration of 0 becomes 1. A negative value passes the `duration == 0` test and is stored as it is, although it is just as meaningless as a clip length. Both callers pass a value worked out elsewhere, and TopicFloatInputActivity casts its length to int first, so this method is the sensible place to settle what counts as usable. Widening the test to `duration <= 0` treats negatives the way zero is already treated, and positive lengths are stored as before.

The second weak point is onPositionChanged, which computes `max * player.getPosition() / player.getDuration()` directly. If the player reports a duration of 0, that is an integer division by zero and the callback throws ArithmeticException. If it reports -1000, a position of 3000 with a bar maximum of 100 gives -300. The stored length is probably what the player was given, but I don't want a display callback to depend on the player always returning it. When the reported length is not positive, I fall back to the layout's own `duration` in milliseconds, which setAudio now keeps at 1 second or more.

The position can also be out of range. Lengths arrive in whole seconds, so a real recording may run somewhat longer than its stated length. With a maximum of 100, a duration of 12000 and a position of 13400, the present lines ask for progress 111 and show 13 seconds for a 12 second clip. Holding the position between 0 and the length gives 100 and 12. With position 3000 of 12000, both versions give 25 and 3 seconds, so ordinary playback looks the same. I prefer limiting the position once, before either control uses it, to limiting only the progress value, because otherwise the bar would sit at its end while the text kept counting.

This has one visible consequence: a clip whose length was unknown, and so became 1 second, stops its elapsed text at 1 if the player reports that same length, even when the sound goes on. That agrees with the length the layout claims for the clip. Skipping the update altogether for an unusable player length would be simpler, but it would freeze the controls even though a usable length is at hand. I also do the arithmetic in long, since the maximum times the position can exceed the int range for a long clip, and the result fits an int again once the position is limited.

A test should pin down setAudio with -1, 0 and 12, giving stored lengths of 1, 1 and 12. For a started player it should check a reported length of 0, which must not throw, a position past the end, a negative position, which should show 0, and the ordinary 3000 of 12000 case. The seconds text receives an int as it does now, so the string resource needs no attention.

@@ -124,8 +124,9 @@
     public void setAudio(String path, int duration) {
         releasePlayer();
         filePath = path;
-        // A zero duration becomes 1 second, so the length text never reads 0.
-        if (duration == 0) {
+        // A zero or negative duration is no usable length and becomes 1 second, so the length
+        // text never reads 0 or less and the progress always has a positive length to divide by.
+        if (duration <= 0) {
             duration = 1;
         }
         this.duration = duration;
@@ -174,12 +175,20 @@
         // Progress moves only while the player is started or paused.
         if (player.getStatus() == PlayState.Started || player.getStatus() == PlayState.Paused) {
             progressBar.setIndeterminate(false);
+            // A player without a usable length falls back to the length given to setAudio.
+            long length = player.getDuration();
+            if (length <= 0) {
+                length = duration * 1000L; // milliseconds
+            }
+            // The length comes from whole seconds, so the position can run past it. Both controls
+            // use the limited position and stop together at the end of the clip.
+            long position = Math.max(0L, Math.min(player.getPosition(), length));
             int max = progressBar.getMax();
             // Progress is the played fraction of the bar's max: max 100 with position 3000 of
-            // duration 12000 gives 25. The seconds text reads the position as milliseconds.
-            progressBar.setProgress(max * player.getPosition() / player.getDuration());
+            // length 12000 gives 25. The seconds text reads the position as milliseconds.
+            progressBar.setProgress((int) (max * position / length));
             playingTimeText.setText(getContext().getString(R.string.record_seconds,
-                player.getPosition() / 1000));
+                (int) (position / 1000)));
         }
     }
 
